The settings tests leave several paths unchecked. Only the French imperial confirm is checked end to end. The Arabic imperial confirm is never checked for what it stores, nor for whether it goes through the launcher. Nobody checks that picking a different choice later turns the old button red and the new one green. Nobody checks that clearing the hide box is stored as false, or that the two Arabic buttons are stored red when they are not chosen. These gaps should be covered so that the stored settings state is pinned down for every path a user can take through SET.

The first test is the only one that follows a confirm all the way through. It clicks fraimp, ticks the box and clicks con. Then it reads "DATA" and checks auto, hide and two colour strings: fraimp green and engmet red. It also checks that MainActivity was started, that SET is finishing, and that the launcher resolves to FRAIMP. The other tests each check one piece of that chain. The Arabic imperial test only checks labels. The aramet test only checks auto and the launcher after a checkbox-only confirm.

That leaves gaps that matter for the stored format. The comment says that engmet shows "an unchosen one red". That is one button out of at least four, and nothing checks that araimp or aramet are written red when French is chosen. I want the first test to also assert both Arabic colour strings as String.valueOf(Color.RED). On reopening, it should check araimp's text colour as well as engmet's. The comment then has to say that engmet, araimp and aramet all show the rule.

The Arabic imperial path needs the same storage checks as the French one. After con, auto should be "عربي/إمبراطوري" and araimp should be stored as the GREEN string, with fraimp RED. The box was never clicked, so hide should read false. I read it with a default of true so that a missing key cannot pass as false. The confirm should also start MainActivity and finish SET, as it does for the French choice. After reopening, araimp should come back green and fraimp red. This way each label swap the test already pins is backed by the matching stored state.

In the checkbox-only test, the second confirm keeps auto at "عربي/متري". Nothing checks that the hide flag it came for was actually written, or that the earlier button colour survived. I add an assertTrue on hide and a GREEN check on aramet there. That is the point of that scenario: a partial confirm must not reset the rest of the state.

Two scenarios have no test at all. The first is changing the choice. Suppose a user stores fraimp and later picks aramet. Today nothing tells whether fraimp is rewritten red or stays green from the earlier save. Under the new test, the second confirm should leave auto at "عربي/متري", aramet at the GREEN string and fraimp at the RED string. The launcher should resolve to ARAMET. A third SET should show aramet green and fraimp red, with open holding "الفتح التلقائي إلى:" and textView "عربي/متري". That is the same swapped layout the Arabic imperial test pins for araimp.

I am careful about the launcher in that test. Every existing launch assertion runs with hide stored true; none covers the launcher with hide false. So I tick the box in the second SET before confirming, mirroring the checkbox-only test. The box reopens unticked because the first confirm stored false, so one click ticks it. That keeps the launch assertion on ground the existing tests already cover, and the test stays about recolouring.

The second missing scenario is clearing the hide box. The existing tests only ever tick it. A SET that writes hide only when it is true would pass them all. The new test stores fraimp with the box ticked and reopens. The box should read back ticked, so one click clears it, and I assert isChecked is false before confirming so the precondition is explicit. Then hide must read false, again with a default of true. A third SET must show the box unticked. I deliberately leave out a launcher assertion there, because the launcher's behaviour with hide false is not covered anywhere yet. This test should not guess at it.

Several tests now read the preferences, so I add a small private helper taking an Activity. It returns getSharedPreferences("DATA", Context.MODE_PRIVATE), and every existing and new read goes through it. I considered keeping the inline call. But repeating the name "DATA" and the mode at every read invites a typo that would silently read an empty file. Every assertion would then see only defaults. The helper sits at the bottom of the class. In the first test I keep the local variable named data; Java resolves data(set) to the method, so that causes no clash.

As an example, take the switch scenario under today's tests. A SET that only writes the chosen key would leave fraimp as the GREEN string after the aramet confirm, and no test would notice. Under the new test, getString("fraimp", null) must equal String.valueOf(Color.RED), so that SET fails. As a second example, take the clear scenario: a SET that skips writing hide when unchecked would leave true stored. getBoolean("hide", true) would then return true and the assertFalse catches it.

No existing check is dropped or loosened. The first test keeps every assertion and gains three. The Arabic and checkbox-only tests keep theirs and gain more. The back test is untouched. The header comment describes what the class drives, so I extend it to say that changing the choice recolours the buttons and that clearing the box is stored as false.

The only calls the new code makes are ones this class already uses in the same way: open, started, text, MainActivityTest.launch, findViewById with the existing ids, getCurrentTextColor, isChecked and the preference getters. Every class it refers to, including SET, MainActivity, FRAIMP and ARAMET, is already referenced here. No new imports are needed, because SharedPreferences, Context, Color, Button and CheckBox are all imported already.

@@ -2,7 +2,8 @@
  * Drives the SET screen: a choice button shows its label, the checkbox sets the hide flag, and con
  * writes both to "DATA", starts MainActivity and finishes. Reopening SET checks that the stored
  * state is read back, and MainActivityTest.launch checks that the launcher follows the stored
- * choice.
+ * choice. Changing the choice later recolours the old and new buttons, and clearing the checkbox
+ * stores the hide flag as false.
  */
 package com.cyvevex.myperfectweight;
 
@@ -34,13 +35,15 @@
         set.findViewById(R.id.checkBox).performClick();
         set.findViewById(R.id.con).performClick();
 
-        SharedPreferences data = set.getSharedPreferences("DATA", Context.MODE_PRIVATE);
+        SharedPreferences data = data(set);
         assertEquals("Français/impériale", data.getString("auto", null));
         assertTrue(data.getBoolean("hide", false));
-        // Colours are stored as the string form of the int: the chosen button green and, as engmet
-        // shows, an unchosen one red.
+        // Colours are stored as the string form of the int: the chosen button green and, as engmet,
+        // araimp and aramet show, every unchosen one red.
         assertEquals(String.valueOf(Color.GREEN), data.getString("fraimp", null));
         assertEquals(String.valueOf(Color.RED), data.getString("engmet", null));
+        assertEquals(String.valueOf(Color.RED), data.getString("araimp", null));
+        assertEquals(String.valueOf(Color.RED), data.getString("aramet", null));
         // con goes through the launcher rather than straight to the chosen screen.
         assertEquals(MainActivity.class.getName(), BmiScreensTest.started(set));
         assertTrue(set.isFinishing());
@@ -51,6 +54,7 @@
         // choice textView shows the French label.
         assertEquals(Color.GREEN, ((Button) again.findViewById(R.id.fraimp)).getCurrentTextColor());
         assertEquals(Color.RED, ((Button) again.findViewById(R.id.engmet)).getCurrentTextColor());
+        assertEquals(Color.RED, ((Button) again.findViewById(R.id.araimp)).getCurrentTextColor());
         assertTrue(((CheckBox) again.findViewById(R.id.checkBox)).isChecked());
         assertEquals("Français/impériale", text(again, R.id.open));
         assertEquals("Auto ouvert à:", text(again, R.id.textView));
@@ -67,8 +71,17 @@
         assertEquals("الفتح التلقائي إلى:", text(set, R.id.open));
         assertEquals("عربي/إمبراطوري", text(set, R.id.textView));
         set.findViewById(R.id.con).performClick();
+        assertEquals("عربي/إمبراطوري", data(set).getString("auto", null));
+        assertEquals(String.valueOf(Color.GREEN), data(set).getString("araimp", null));
+        assertEquals(String.valueOf(Color.RED), data(set).getString("fraimp", null));
+        // The box was never clicked, so hide is stored false rather than left unset.
+        assertFalse(data(set).getBoolean("hide", true));
+        assertEquals(MainActivity.class.getName(), BmiScreensTest.started(set));
+        assertTrue(set.isFinishing());
 
         Activity again = BmiScreensTest.open(SET.class);
+        assertEquals(Color.GREEN, ((Button) again.findViewById(R.id.araimp)).getCurrentTextColor());
+        assertEquals(Color.RED, ((Button) again.findViewById(R.id.fraimp)).getCurrentTextColor());
         assertEquals("الفتح التلقائي إلى:", text(again, R.id.open));
         assertEquals("عربي/إمبراطوري", text(again, R.id.textView));
     }
@@ -85,8 +98,52 @@
         // This confirm comes after only the checkbox click, yet auto keeps the earlier choice and
         // the launcher still opens ARAMET.
         again.findViewById(R.id.con).performClick();
-        assertEquals("عربي/متري", again.getSharedPreferences("DATA", Context.MODE_PRIVATE).getString("auto", null));
+        assertEquals("عربي/متري", data(again).getString("auto", null));
+        assertTrue(data(again).getBoolean("hide", false));
+        assertEquals(String.valueOf(Color.GREEN), data(again).getString("aramet", null));
         assertEquals(ARAMET.class.getName(), MainActivityTest.launch());
+    }
+
+    @Test
+    public void changingTheChoiceRecoloursTheButtons() {
+        Activity set = BmiScreensTest.open(SET.class);
+        set.findViewById(R.id.fraimp).performClick();
+        set.findViewById(R.id.con).performClick();
+
+        Activity again = BmiScreensTest.open(SET.class);
+        again.findViewById(R.id.aramet).performClick();
+        again.findViewById(R.id.checkBox).performClick();
+        again.findViewById(R.id.con).performClick();
+        // The second choice replaces the first: auto, both colours and the launcher follow it.
+        SharedPreferences data = data(again);
+        assertEquals("عربي/متري", data.getString("auto", null));
+        assertEquals(String.valueOf(Color.GREEN), data.getString("aramet", null));
+        assertEquals(String.valueOf(Color.RED), data.getString("fraimp", null));
+        assertEquals(ARAMET.class.getName(), MainActivityTest.launch());
+
+        Activity third = BmiScreensTest.open(SET.class);
+        assertEquals(Color.GREEN, ((Button) third.findViewById(R.id.aramet)).getCurrentTextColor());
+        assertEquals(Color.RED, ((Button) third.findViewById(R.id.fraimp)).getCurrentTextColor());
+        assertEquals("الفتح التلقائي إلى:", text(third, R.id.open));
+        assertEquals("عربي/متري", text(third, R.id.textView));
+    }
+
+    @Test
+    public void clearingTheHideBoxStoresFalse() {
+        Activity set = BmiScreensTest.open(SET.class);
+        set.findViewById(R.id.fraimp).performClick();
+        set.findViewById(R.id.checkBox).performClick();
+        set.findViewById(R.id.con).performClick();
+
+        Activity again = BmiScreensTest.open(SET.class);
+        // The box opens ticked from the stored flag; one click clears it and con must store that.
+        again.findViewById(R.id.checkBox).performClick();
+        assertFalse(((CheckBox) again.findViewById(R.id.checkBox)).isChecked());
+        again.findViewById(R.id.con).performClick();
+        assertFalse(data(again).getBoolean("hide", true));
+
+        Activity third = BmiScreensTest.open(SET.class);
+        assertFalse(((CheckBox) third.findViewById(R.id.checkBox)).isChecked());
     }
 
     @Test
@@ -96,4 +153,9 @@
         set.onBackPressed();
         assertFalse(set.isFinishing());
     }
+
+    /** The "DATA" preferences that SET writes and the launcher reads. */
+    private static SharedPreferences data(Activity activity) {
+        return activity.getSharedPreferences("DATA", Context.MODE_PRIVATE);
+    }
 }
